The Y/N confirmation loop in the update menus is copied into six flows: setting update, reset to default, service, and the three queue kinds. The "failed with no message" reporting is also written out twice. The three queue flows differ only in which details menu fills the object. Any fix to the prompt now has to be repeated six times, and the copies have already started to drift. Rework the file so every flow uses one prompt and one outcome report. Everything a user sees and every store call must stay exactly as it is now.

Every flow in this class ends the same way. It prints a question, reads a line from a Scanner on System.in, and accepts it when the lowercased answer starts with y. It cancels when the answer starts with n. Otherwise it prints "\nPlease enter either y or n." and asks again. That loop is written out in full in showSettingUpdateMenu, showUpdateSettingToDefaultMenu, updateService, updateMulticastQueue, updateUnicastQueue and updateHTTPQueue. The only differences are the prompt text and what happens on a y.

The copies already differ in small ways. The HTTP flow declares confirm outside the loop with an empty initial value, while the others declare it inside. The service flow puts a break inside every branch of its outcome handling, where the queue flows break once after calling updateQueue. The default-reset flow wraps fixed strings such as "Setting updated successfully" in String.format with arguments the format string never uses. None of this changes what the user sees today. It is exactly the kind of drift that turns into a real difference the next time someone edits one copy and forgets the others.

The outcome reporting is duplicated as well. updateService and updateQueue both get a MessageModel<Boolean, String> from their manager. If getFlag() is Boolean.FALSE and the message is empty, they print a fixed fallback. In every other case they print the message. Only the fallback text differs: "Error updating the service" and "Error updating the Queue".

I want one private helper that owns the question loop. It takes the Scanner and the prompt, and returns true for a y answer and false for an n answer. The reprompt line and the lowercase startsWith checks move into it unchanged. The explanatory comment about "Yes", "no" and "maybe" moves with it, as its documentation. Each flow then reads as "if the user confirms, do the write", which is what the code means.

I keep the Scanner in the callers and pass it in, rather than letting the helper open its own. In showSettingUpdateMenu the same Scanner reads the new value and then the confirmation. A second Scanner on System.in could buffer ahead and swallow input, which matters when answers are piped in. Passing the existing Scanner keeps that flow on one reader. The other flows keep opening theirs at the same point as today, after the details have been shown. The order of reads does not change.

For the three queue flows I add a second small helper. It takes the queue name and the configuration object, opens the Scanner, asks "Are you sure you want to update %s [Y/N]: " with the leading newline, and calls updateQueue on a y. I considered collapsing the three typed flows into one generic method. That does not work cleanly. QueueDetailsMenu has separate showMulticast, showAspera and showHTTP methods. QueueMenu.showQueueDetails is called with the concrete type, probably through overloads. A single Object-typed flow would lose that dispatch or need casts. So each typed flow keeps its header, its details menu call and its showQueueDetails call, and only the shared tail moves. updateQueue already takes Object for the same reason, so the new helper fits beside it.

The outcome helper takes the MessageModel and the fallback text. It prints the fallback only when the flag is Boolean.FALSE and the message is empty, and prints getMessage() otherwise. That matches both originals. When the flag is not FALSE, isEmpty is never evaluated, just as in the nested original. A null message on failure still throws where it threw before. I keep the comparison as getFlag() == Boolean.FALSE, an identity check against the cached constant, rather than turning it into an equals call. Changing it could alter results for a manager that builds its own Boolean instance, and that is not part of this work.

The setting update flow changes the most in shape, and its behaviour must stay exactly the same. Today a y answer first runs SettingValidator.validateSetting on the type and new value. If the result is not "Successful" (case ignored), it prints the message after a newline and ends, with nothing saved. If validation passes, it sets the value and compares it case-sensitively with getDefaultvalue(). On a match it calls updateSettingToDefaultValue with id and section. Otherwise it calls updateSettingValue with the object. On success it sets isdefault to true or false. On failure it restores oldValue and prints "\nError updating Setting". The two success branches differ only in which manager call runs and which flag is stored. I can write that as one boolean for the reset path, one boolean for whether the store accepted the write, and a single success/failure branch. The store calls, their arguments, their order and the printed text are all unchanged.

Two examples make this concrete. Take a default of "10" and an input of "10". Both today and afterwards, validation runs first. If it passes, the value is set to "10" and the case-sensitive match sends the write through updateSettingToDefaultValue. On success isdefault becomes true and "\nSetting updated successfully" is printed. With "010" the match fails. updateSettingValue receives the object with "010" already set. On success isdefault becomes false. On failure the value goes back to oldValue and "\nError updating Setting" is printed.

A user who answers "maybe", then an empty line, then "Yes" sees the reprompt twice and then the save, today and afterwards. A user who answers "nope" leaves without any store call.

The default-reset flow keeps its write-first order. updateSettingToDefaultValue runs, and only on success are the value set to the default and isdefault set to true. I drop the String.format wrappers with unused arguments and print the literal strings. The printed text is identical: "Setting updated successfully" with no leading newline, and "\nError updating Setting" on failure. The "(empty)" wording before the prompt is outside this work and stays.

For the outcome reporting, a queue update whose manager returns flag FALSE and an empty message prints "Error updating the Queue" before and after. The same failure with a message prints that message. A success with an empty message prints an empty line in both versions, because the non-failure branch always prints getMessage(). I do not change that.

No caller is affected. QueueMenu calls updateQueueMenu, ServiceMenu calls updateServiceMenu, and SettingMenu calls showSettingUpdateMenu and showUpdateSettingToDefaultMenu. All four public signatures stay the same, and only private helpers are added. updateQueueMenu's routing on the runtime class, including the silent fall-through for a null or unknown result, is not touched. I will correct the file header comment, which says each flow loops on its own Scanner, and move the inline loop comment into the helper's documentation. The comment about failed validation ending the prompt stays accurate, so I fold it into the comment above the confirmation.

A test with a scripted System.in should pin down the following. Unrecognised answers reprompt with the exact reminder line, and y or n in any case exits. The setting flow picks the default path only for an exact, case-sensitive match. A failed write restores the old value and leaves isdefault as it was. A validation failure prints the validator's message and makes no store call. printOutcome prints the fallback only for a FALSE flag with an empty message. Each queue type still reaches the right details menu and confirms with the queue name in the prompt.

@@ -1,11 +1,12 @@
 /*
  * Console prompts that change settings, services and queues, each ending in a Y/N confirmation
  * before anything is written through the DAL managers. Every flow opens its own Scanner on
- * System.in and loops until the answer starts with y or n, ignoring case. Setting flows change the
- * in-memory SettingValues only to match what the store accepted, and restore the old value when a
- * write fails. Service and queue flows first let a details menu fill in the configuration object,
- * show it, then confirm and print the outcome message from a MessageModel. Queue updates fetch the
- * stored details by id and type and route on their runtime class.
+ * System.in and hands it to one shared prompt that loops until the answer starts with y or n,
+ * ignoring case. Setting flows change the in-memory SettingValues only to match what the store
+ * accepted, and restore the old value when a write fails. Service and queue flows first let a
+ * details menu fill in the configuration object, show it, then confirm and print the outcome
+ * message from a MessageModel through one shared reporter. Queue updates fetch the stored details
+ * by id and type and route on their runtime class.
  */
 package com.ericsson.configurationutility.UIL;
 
@@ -42,56 +43,35 @@
         String oldValue = settingvalue.getValue();
         System.out.println(String.format("Update %s to value: %s", settingvalue.getName(), newvalue));
 
-        // Only answers whose lowercase form starts with y or n leave the loop, so "Yes" confirms,
-        // "no" cancels and "maybe" or an empty line reprompts.
-        while (true) {
-            System.out.print("Are you sure [Y/N]: ");
-            String confirm = in.nextLine();
-            if (confirm.toLowerCase().startsWith("y")) {
-
-                // Any message other than "Successful" (case ignored) is shown to the user and
-                // nothing is saved.
-                String validationMsg = SettingValidator.validateSetting(settingvalue.getType(), newvalue);
-                if (validationMsg.equalsIgnoreCase("Successful")) {
-
-                    // Set before the write so the default comparison below and updateSettingValue
-                    // both see the new value.
-                    settingvalue.setValue(String.valueOf(newvalue));
-
-                    // Typing exactly the default, compared case-sensitively, takes the reset path
-                    // so the setting is flagged as default. For example, with a default of "10",
-                    // entering "10" calls updateSettingToDefaultValue, while entering "010" stores
-                    // an explicit value.
-                    if (settingvalue.getValue().equals(settingvalue.getDefaultvalue())) {
-                        if (SettingManager.updateSettingToDefaultValue(settingvalue.getId(), settingvalue.getSection())) {
-                            settingvalue.setIsdefault(true);
-                            System.out.println("\nSetting updated successfully");
-                        } else {
-                            // Undo the earlier setValue so the object again matches the stored
-                            // state.
-                            settingvalue.setValue(oldValue);
-                            System.out.println("\nError updating Setting");
-                        }
-                    } else {
-                        if (SettingManager.updateSettingValue(settingvalue)) {
-                            settingvalue.setIsdefault(false);
-                            System.out.println("\nSetting updated successfully");
-                        } else {
-                            settingvalue.setValue(oldValue);
-                            System.out.println("\nError updating Setting");
-                        }
-                    }
-
+        // Any y answer ends the prompt, including one that fails validation: a message other than
+        // "Successful" (case ignored) is shown and nothing is saved, so the user must reopen the
+        // menu to try another value.
+        if (askYesNo(in, "Are you sure [Y/N]: ")) {
+            String validationMsg = SettingValidator.validateSetting(settingvalue.getType(), newvalue);
+            if (validationMsg.equalsIgnoreCase("Successful")) {
+
+                // Set before the write so the default comparison below and updateSettingValue
+                // both see the new value.
+                settingvalue.setValue(String.valueOf(newvalue));
+
+                // Typing exactly the default, compared case-sensitively, takes the reset path
+                // so the setting is flagged as default. For example, with a default of "10",
+                // entering "10" calls updateSettingToDefaultValue, while entering "010" stores
+                // an explicit value.
+                boolean resetToDefault = settingvalue.getValue().equals(settingvalue.getDefaultvalue());
+                boolean stored = resetToDefault
+                        ? SettingManager.updateSettingToDefaultValue(settingvalue.getId(), settingvalue.getSection())
+                        : SettingManager.updateSettingValue(settingvalue);
+                if (stored) {
+                    settingvalue.setIsdefault(resetToDefault);
+                    System.out.println("\nSetting updated successfully");
                 } else {
-                    System.out.println("\n" + validationMsg);
+                    // Undo the earlier setValue so the object again matches the stored state.
+                    settingvalue.setValue(oldValue);
+                    System.out.println("\nError updating Setting");
                 }
-                // Any y answer ends the prompt, including one that failed validation, so the user
-                // must reopen the menu to try another value.
-                break;
-            } else if (confirm.toLowerCase().startsWith("n")) {
-                break;
             } else {
-                System.out.println("\nPlease enter either y or n.");
+                System.out.println("\n" + validationMsg);
             }
         }
         log.debug("Exit from showSettingUpdateMenu method");
@@ -115,25 +95,15 @@
                             settingvalue.getDefaultvalue()));
         }
 
-        while (true) {
-            System.out.print("Are you sure [Y/N]: ");
-            String confirm = in.nextLine();
-            if (confirm.toLowerCase().startsWith("y")) {
-                // The store is written first, and the local object is changed only afterwards, so
-                // a failed reset leaves it untouched.
-                if (SettingManager.updateSettingToDefaultValue(settingvalue.getId(), settingvalue.getSection())) {
-                    settingvalue.setValue(settingvalue.getDefaultvalue());
-                    settingvalue.setIsdefault(true);
-                    System.out.println(String.format("Setting updated successfully", settingvalue.getName(),
-                            settingvalue.getValue()));
-                } else {
-                    System.out.println("\n" + String.format("Error updating Setting", settingvalue.getName()));
-                }
-                break;
-            } else if (confirm.toLowerCase().startsWith("n")) {
-                break;
+        if (askYesNo(in, "Are you sure [Y/N]: ")) {
+            // The store is written first, and the local object is changed only afterwards, so
+            // a failed reset leaves it untouched.
+            if (SettingManager.updateSettingToDefaultValue(settingvalue.getId(), settingvalue.getSection())) {
+                settingvalue.setValue(settingvalue.getDefaultvalue());
+                settingvalue.setIsdefault(true);
+                System.out.println("Setting updated successfully");
             } else {
-                System.out.println("\nPlease enter either y or n.");
+                System.out.println("\nError updating Setting");
             }
         }
         log.debug("Exit from showUpdateSettingToDefaultMenu method");
@@ -151,35 +121,11 @@
             // The filled-in details are shown so the user confirms what will actually be sent.
             ServiceMenu.showServiceDetails(servicedetails);
             Scanner in = new Scanner(System.in);
-            while (true) {
-                System.out.print(
-                        "\n" + String.format("Are you sure you want to update %s Service [Y/N]: ", servicedetails.getName()));
-                String confirm = in.nextLine();
-
-                if (confirm.toLowerCase().startsWith("y")) {
-                    // The manager's flag says whether the update succeeded, and its message
-                    // carries the text to show in either case.
-                    MessageModel<Boolean, String> updateServiceMsg = ServiceManager.updateService(servicedetails);
-                    if (updateServiceMsg.getFlag() == Boolean.FALSE) {
-                        // A failure with no message gets a generic error line so the user always
-                        // sees an outcome.
-                        if (updateServiceMsg.getMessage().isEmpty()) {
-                            System.out.println("Error updating the service");
-                            break;
-                        } else {
-                            System.out.println(updateServiceMsg.getMessage());
-                            break;
-                        }
-                    } else {
-                        System.out.println(updateServiceMsg.getMessage());
-                        break;
-                    }
-
-                } else if (confirm.toLowerCase().startsWith("n")) {
-                    break;
-                } else {
-                    System.out.println("\nPlease enter either y or n.");
-                }
+            if (askYesNo(in,
+                    "\n" + String.format("Are you sure you want to update %s Service [Y/N]: ", servicedetails.getName()))) {
+                // The manager's flag says whether the update succeeded, and its message carries
+                // the text to show in either case.
+                printOutcome(ServiceManager.updateService(servicedetails), "Error updating the service");
             }
         }
         log.debug("Exit from updateService method");
@@ -238,20 +184,7 @@
 
         if (populate_queuedetails_success) {
             QueueMenu.showQueueDetails(queuedetails);
-            Scanner in = new Scanner(System.in);
-            while (true) {
-                System.out
-                        .print("\n" + String.format("Are you sure you want to update %s [Y/N]: ", queuedetails.getName()));
-                String confirm = in.nextLine();
-                if (confirm.toLowerCase().startsWith("y")) {
-                    updateQueue(queuedetails);
-                    break;
-                } else if (confirm.toLowerCase().startsWith("n")) {
-                    break;
-                } else {
-                    System.out.println("\nPlease enter either y or n.");
-                }
-            }
+            confirmQueueUpdate(queuedetails.getName(), queuedetails);
         }
         log.debug("Exit from updateMulticastQueue method");
     }
@@ -268,20 +201,7 @@
 
         if (populate_queuedetails_success) {
             QueueMenu.showQueueDetails(queuedetails);
-            Scanner in = new Scanner(System.in);
-            while (true) {
-                System.out
-                        .print("\n" + String.format("Are you sure you want to update %s [Y/N]: ", queuedetails.getName()));
-                String confirm = in.nextLine();
-                if (confirm.toLowerCase().startsWith("y")) {
-                    updateQueue(queuedetails);
-                    break;
-                } else if (confirm.toLowerCase().startsWith("n")) {
-                    break;
-                } else {
-                    System.out.println("\nPlease enter either y or n.");
-                }
-            }
+            confirmQueueUpdate(queuedetails.getName(), queuedetails);
         }
         log.debug("Exit from updateUnicastQueue method");
     }
@@ -298,20 +218,7 @@
 
         if (populate_queuedetails_success) {
             QueueMenu.showQueueDetails(queuedetails);
-            Scanner in = new Scanner(System.in);
-            String confirm = "";
-            while (true) {
-                System.out.print("\n" + String.format("Are you sure you want to update %s [Y/N]: ", queuedetails.getName()));
-                confirm = in.nextLine();
-                if (confirm.toLowerCase().startsWith("y")) {
-                    updateQueue(queuedetails);
-                    break;
-                } else if (confirm.toLowerCase().startsWith("n")) {
-                    break;
-                } else {
-                    System.out.println("\nPlease enter either y or n.");
-                }
-            }
+            confirmQueueUpdate(queuedetails.getName(), queuedetails);
         }
         log.debug("Exit from updateHTTPQueue method");
     }
@@ -322,17 +229,48 @@
      * message prints a generic error; otherwise the manager's message is printed as given.
      */
     private static void updateQueue(Object queuedetails) {
-        MessageModel<Boolean, String> updateQueueMsg = QueueManager.updateQueue(queuedetails);
-
-        if (updateQueueMsg.getFlag() == Boolean.FALSE) {
-            if (updateQueueMsg.getMessage().isEmpty()) {
-                System.out.println("Error updating the Queue");
+        printOutcome(QueueManager.updateQueue(queuedetails), "Error updating the Queue");
+    }
+
+    /**
+     * Final step shared by the three queue flows: asks for confirmation naming the queue and
+     * writes it only on a y answer.
+     */
+    private static void confirmQueueUpdate(String name, Object queuedetails) {
+        Scanner in = new Scanner(System.in);
+        if (askYesNo(in, "\n" + String.format("Are you sure you want to update %s [Y/N]: ", name))) {
+            updateQueue(queuedetails);
+        }
+    }
+
+    /**
+     * Prints a manager's result. A failure with no message gets the generic fallback line so the
+     * user always sees an outcome; in every other case the manager's message is printed as given.
+     */
+    private static void printOutcome(MessageModel<Boolean, String> outcome, String fallback) {
+        if (outcome.getFlag() == Boolean.FALSE && outcome.getMessage().isEmpty()) {
+            System.out.println(fallback);
+        } else {
+            System.out.println(outcome.getMessage());
+        }
+    }
+
+    /**
+     * Prints the prompt and reads lines until one answers it. Only answers whose lowercase form
+     * starts with y or n leave the loop, so "Yes" returns true, "no" returns false and "maybe" or
+     * an empty line reprompts.
+     */
+    private static boolean askYesNo(Scanner in, String prompt) {
+        while (true) {
+            System.out.print(prompt);
+            String confirm = in.nextLine();
+            if (confirm.toLowerCase().startsWith("y")) {
+                return true;
+            } else if (confirm.toLowerCase().startsWith("n")) {
+                return false;
             } else {
-                System.out.println(updateQueueMsg.getMessage());
-            }
-        } else {
-            System.out.println(updateQueueMsg.getMessage());
-        }
-
+                System.out.println("\nPlease enter either y or n.");
+            }
+        }
     }
 }
